Every setter in the lock-screen session manager writes its value in two statements: one put on the shared editor, then a separate commit. That pair is copied twelve times, and clearSession does the same with clear. The two halves can drift apart, for example a new setter that puts but forgets to commit. The preferences mode is also the bare number 0 rather than the platform's named constant. The wanted outcome is one clear way to write and commit a value, used by every setter. Keys, file, defaults and write-before-return behaviour must not change.

Today each setter in SessionManager has the same body: a put on the shared editor field with the setter's key and argument, then editor.commit() on the next line. For example, setVolume calls editor.putBoolean(volume, text) and then editor.commit(). setPin, setThemeVideoPath, setIncomingNumber and setIncomingName use putString. The rest use putBoolean. clearSession follows the same split shape with editor.clear() and then editor.commit(). Getters read straight from pref with a default of false or null.

The weakness is the idiom, not the result. A put and its commit are one operation, but the code writes them as two loose statements repeated a dozen times. Nothing ties them together. A setter that keeps the put and loses the commit still compiles. Its value then sits in the editor until some later setter commits it, which breaks the promise in the class header that the value is on disk before the setter returns. The duplication also hides what each setter really is: a key, a type and a value.

The Editor methods putBoolean, putString and clear each return the editor. That is how the API is meant to be chained, so the put and the commit can be one expression. I want more than chaining at every call site, though. I plan two small private helpers, saveBoolean(key, value) and saveString(key, value). Each does editor.putX(key, value).commit() in one statement. Every setter then becomes a single call that names only its key and argument. The put-then-commit rule lives in exactly two places, and a future setter cannot get it half right. clearSession becomes editor.clear().commit(), which keeps the same order in one statement.

The code suggests another route: drop the shared editor and call pref.edit() for every write. I am not taking it. The editor field is package-private, and its comment says it is reused by every setter and by clearSession. Other classes in the lockscreen package could plausibly touch it, and removing it is not needed for this cleanup. The helpers keep using that editor, so the field comment stays true.

I also considered switching commit to apply, which is the usual modern advice for preferences. That would change behaviour. The class header says each setter commits at once so the value is on disk before it returns, and call-state flags written by one component and read by another may rely on that. So commit stays, and the helpers' Javadoc restates the on-disk guarantee where it now lives.

The second outdated idiom is int PRIVATE_MODE = 0. The number 0 means private mode only by convention. Context.MODE_PRIVATE is the named constant with that value, and Context is already imported. I keep the field and its name, since it is package-visible, and only initialise it from the constant. The value stays 0, so the constructor still opens the "Location" file exactly as before.

What must not change: the keys, the file name and the getters. The public key fields such as volume, phoneState, autostart_state and incoming_call stay as they are, and every setter passes the same field it passes today. PREF_NAME stays too, even though the constructor opens "Location" rather than that name. Switching files would strand saved data, and that is outside this task.

An example with the present lines: setVolume(true) stores true under "ringtone_volume" and commits, so getVolume() then returns true. With the new lines, setVolume(true) calls saveBoolean(volume, true). That runs editor.putBoolean("ringtone_volume", true).commit(), and getVolume() returns true, with the value written before the call returns. The stored content is identical.

A second example: setBusyCall(true) today writes true under "incoming_call", the same key setIncomingCall uses, so getIncomingCall() also reads true. That sharing is documented above getBusyCall and is not mine to change here. After the change, setBusyCall(true) calls saveBoolean(incoming_call, true). setIncomingCall calls the same helper with the same key, so the two still mirror each other.

The string setters need care with null. setPin(null) or setThemeVideoPath(null) currently call putString with null, which the preferences API treats as removing the key, so the getter reads its null default again. saveString passes the value straight through, so that stays true. I note it in the helper's comment so nobody adds a null check that would change it. I am not adding any guard; that is not what this cleanup is about.

clearSession keeps its meaning. editor.clear().commit() marks every key for removal and commits in one step, so each getter returns false or null afterwards, as its comment says. Since clear applies before any puts in the same commit, and there are no puts here, the result is the same as today.

The return value of commit is still ignored, as it is in every setter now. The setters stay void, and the Wallpaper_Start_Activity and MainActivity call sites (getAutoStart, then setAutoStart(true)) compile and behave exactly as they do today. Exposing the boolean would change public signatures, so I leave it.

A test on a real or Robolectric context should pin down behaviour rather than structure. For each setter, set a value, then build a fresh SessionManager on the same context and check the getter returns it; a fresh instance reading the file proves the commit happened. It should check that setBusyCall and setIncomingCall still share one key. It should check that setPin(null) after setPin("1234") makes getPin() return null. Finally, clearSession should reset a mix of boolean and string values to false and null.

@@ -23,7 +23,7 @@
     Context _context;
 
     // shared pref mode
-    int PRIVATE_MODE = 0;
+    int PRIVATE_MODE = Context.MODE_PRIVATE;
 
     public static final String PREF_NAME = "LockScreen";
     /**
@@ -54,8 +54,23 @@
     public void clearSession() {
         // Removes every key in the file, so afterwards each getter returns its default: false or
         // null.
-        editor.clear();
-        editor.commit();
+        editor.clear().commit();
+    }
+
+    /**
+     * Stores one boolean under the given key through the shared editor and commits it at once,
+     * so the value is on disk before this returns.
+     */
+    private void saveBoolean(String key, boolean value) {
+        editor.putBoolean(key, value).commit();
+    }
+
+    /**
+     * Stores one string under the given key through the shared editor and commits it at once.
+     * A null value removes the key, so the matching getter reads null again.
+     */
+    private void saveString(String key, String value) {
+        editor.putString(key, value).commit();
     }
 
     public boolean getVolume() {
@@ -63,8 +78,7 @@
         return  pref.getBoolean(volume, false);
     }
     public void setVolume(boolean text) {
-        editor.putBoolean(volume, text);
-        editor.commit();
+        saveBoolean(volume, text);
     }
     /**
      * Stored under the key "phone_state", apart from the ringtone volume flag above.
@@ -73,22 +87,19 @@
         return  pref.getBoolean(phoneState, false);
     }
     public void setPhoneVolumeState(boolean text) {
-        editor.putBoolean(phoneState, text);
-        editor.commit();
+        saveBoolean(phoneState, text);
     }
     public boolean getAutoStart() {
         return  pref.getBoolean(autostart_state, false);
     }
     public void setAutoStart(boolean text) {
-        editor.putBoolean(autostart_state, text);
-        editor.commit();
+        saveBoolean(autostart_state, text);
     }
     public String getThemeVideoPath() {
         return  pref.getString(theme_video_path, null);
     }
     public void setThemeVideoPath(String text) {
-        editor.putString(theme_video_path, text);
-        editor.commit();
+        saveString(theme_video_path, text);
     }
     /**
      * Returns null until setIncomingNumber has stored a number.
@@ -97,36 +108,31 @@
         return  pref.getString(phone_number, null);
     }
     public void setIncomingNumber(String text) {
-        editor.putString(phone_number, text);
-        editor.commit();
+        saveString(phone_number, text);
     }
     public String getIncomingName() {
         return  pref.getString(phone_name, null);
     }
     public void setIncomingName(String text) {
-        editor.putString(phone_name, text);
-        editor.commit();
+        saveString(phone_name, text);
     }
     public boolean getIncomingCall() {
         return  pref.getBoolean(incoming_call, false);
     }
     public void setIncomingCall(boolean text) {
-        editor.putBoolean(incoming_call, text);
-        editor.commit();
+        saveBoolean(incoming_call, text);
     }
     public boolean getCallState() {
         return  pref.getBoolean(iscall, false);
     }
     public void setCallState(boolean text) {
-        editor.putBoolean(iscall, text);
-        editor.commit();
+        saveBoolean(iscall, text);
     }
     public boolean getisCalling() {
         return  pref.getBoolean(iscalling, false);
     }
     public void setisCalling(boolean text) {
-        editor.putBoolean(iscalling, text);
-        editor.commit();
+        saveBoolean(iscalling, text);
     }
     /**
      * Uses the same incoming_call key as getIncomingCall, so setBusyCall(true) also makes
@@ -136,12 +142,10 @@
         return  pref.getBoolean(incoming_call, false);
     }
     public void setBusyCall(boolean text) {
-        editor.putBoolean(incoming_call, text);
-        editor.commit();
+        saveBoolean(incoming_call, text);
     }
     public void setPin(String text) {
-        editor.putString(pincode, text);
-        editor.commit();
+        saveString(pincode, text);
     }
     /**
      * Returns null until setPin has stored a value; the PIN is kept as the given string.
@@ -153,7 +157,6 @@
         return pref.getBoolean(service, false);
     }
     public void setStartServices(boolean text) {
-        editor.putBoolean(service, text);
-        editor.commit();
+        saveBoolean(service, text);
     }
 }
